Notifications sent with a delay cannot be taken back. Once a sender calls one of the delayed notify methods, every Handler on that channel gets the message when it falls due, even if the state it describes has already changed. Unregistering does not help either, because it only takes the Handler off the channel's list and leaves what is already queued.

Senders need a way to withdraw notifications on a channel that have not been handled yet. That should work by message code, and optionally only for messages carrying a particular object. The point is to stop stale UI updates from arriving late.

Today the class only fans messages out. `notifyMessageDelayed` and `notifyEmptyMessageDelayed` walk the channel's list in `handlerMap` and call `sendMessageDelayed` on each non-null Handler with a fresh Message from `obtainMessage`. `unRegisterHandler` only calls `arrayHandler.remove(handler)` and drops the key when the list empties. Nothing in the class ever touches a Handler's queue after sending, so a queued copy is beyond reach. Neither the sender nor the receiver can cancel it through the manager.

Here is a concrete case. `notifyEmptyMessageDelayed(HandlerManager.HANDLER_DOWNLOAD_STATUS, 5, 500)` runs with two Handlers registered on channel 2. Each Handler gets its own Message with what 5, due about 500 ms later. If the download state changes in the meantime, both Handlers still receive the outdated code. With the new method, calling `removeMessages(HandlerManager.HANDLER_DOWNLOAD_STATUS, 5)` before the delay runs out removes both copies, and neither `handleMessage` sees them.

I want the same shape as the notify methods: look up the channel's list, skip null entries, and act on each Handler. Instead of sending, I call the platform's `Handler.removeMessages`. The manager still owns the registry, so it is the natural place to map a channel key to its receivers. A sender cannot reach them otherwise.

I am adding two forms. The first takes only the code and calls the second form with a null object. The second also takes an object and calls `handler.removeMessages(msgWhat, obj)`. The second form matters because `notifyMessage` and its variants give every copy the same `msg.obj` reference. The platform matches `obj` by reference, so a sender can withdraw just the notifications it made for one item while leaving others with the same code queued. Passing null as the object matches every message with the code, just like the first form. I will say so in the comment.

I considered making `unRegisterHandler` clear the Handler's queue as well. It cannot know which codes belong to the channel being left, so it would have to guess. It could also throw away messages the Handler posts to itself. That method therefore stays as it is. Receivers that want a clean queue can still call `removeMessages` on their own Handler, as they can today.

There are edge cases to note in the comments. `Handler.removeMessages` works on the Handler's whole queue by code. It therefore also drops messages with the same what that reached that Handler some other way, for example through another channel it is registered on, or messages it posted itself. Codes are not unique here: `HANDLER_GAME_MANAGER_NUM` and `HANDLER_USB_ON_OFF` are both 53. A message already being handled is not affected, and only waiting ones go.

A Handler registered twice appears twice in the list. The removal then runs on it twice, which is harmless because the second pass finds nothing. An unknown channel does nothing, matching the notify methods. These calls only remove and cannot fail the way a send to a dead looper can, so I leave out the try and catch around them.

The class header and the comments in the two delayed notify methods should mention that queued copies can now be withdrawn. No existing signature or behaviour changes, so every current caller compiles and behaves as before. A test should register two Handlers on one channel and send a delayed empty message. After calling `removeMessages` for that code before the delay, it should confirm that neither Handler has the message, for example via `hasMessages`. A second test should send two `notifyMessageDelayed` calls with the same what but different obj instances. After removing by one obj, exactly the other copy should remain on each Handler.

@@ -4,7 +4,9 @@
  * registerHandler and later unRegisterHandler with the same key and Handler. Senders call one of
  * the notify methods, which build a separate Message for each Handler. The int constants are the
  * shared codes used as channel keys and message codes. A channel whose list becomes empty is
- * dropped from the map, and notifying an unknown channel does nothing.
+ * dropped from the map, and notifying an unknown channel does nothing. Copies that are still
+ * waiting in the Handlers' queues, such as delayed ones, can be withdrawn per channel by message
+ * code, optionally narrowed to one obj.
  */
 package com.branovex.tv.handlers;
 
@@ -171,7 +173,8 @@
 				if (handler != null)
 					try {
 						// Each copy is due delayMillis from now; for example, 500 makes all copies
-						// arrive about half a second later on their own queues.
+						// arrive about half a second later on their own queues. Copies not yet
+						// handled can be withdrawn with removeMessages.
 						handler.sendMessageDelayed(
 								handler.obtainMessage(msg.what, msg.arg1,
 										msg.arg2, msg.obj), delayMillis);
@@ -224,7 +227,7 @@
 				if (handler != null)
 					try {
 						// Delayed form of notifyEmptyMessage, with the same zeroed args and null
-						// obj.
+						// obj. removeMessages withdraws copies that are not yet due.
 						handler.sendMessageDelayed(handler
 								.obtainMessage(msgWhat), delayMillis);
 					} catch (Exception e) {
@@ -233,4 +236,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 撤回appHandler上尚未处理的通知
+	 * 
+	 * @param appHandler
+	 *            appHandler
+	 * @param msgWhat
+	 *            消息
+	 */
+	public static void removeMessages(int appHandler, int msgWhat) {
+		removeMessages(appHandler, msgWhat, null);
+	}
+
+	/**
+	 * 撤回appHandler上携带obj的尚未处理的通知
+	 * 
+	 * @param appHandler
+	 *            appHandler
+	 * @param msgWhat
+	 *            消息
+	 * @param obj
+	 *            为null时撤回该消息的全部通知
+	 */
+	public static void removeMessages(int appHandler, int msgWhat, Object obj) {
+		ArrayList<Handler> arrayHandler = handlerMap.get(appHandler);
+		if (arrayHandler != null) {
+			for (Handler handler : arrayHandler) {
+				// Works on the whole queue of each Handler: any waiting message with this code
+				// goes, whichever channel or sender queued it. obj is matched by reference, so
+				// the copies of one notifyMessage call share it; null matches every obj. A
+				// message already being handled is not affected.
+				if (handler != null)
+					handler.removeMessages(msgWhat, obj);
+			}
+		}
+	}
 }
